A payment-shop offer carries game id, skin type, partner id and a combo-pack flag, but none of these can be read directly. The only ways to get at them are to serialise the whole offer back to JSON or to parse its debug string. That makes it awkward for the shop screen to filter offers by game, pick the right skin, attribute a partner, or mark combo packs. Every field the offer receives from the server should be readable as a typed value, like chips, price or tabId already are. The JSON format must stay exactly as it is.

The class keeps thirteen fields, and fromJson fills all of them from the payload. toJson writes them back under the same keys, and toString prints them. Nine of the fields have a plain getter. The remaining four, gameId, paymentSkinType, partnerId and comboPack, are private and have none. The Javadoc above them says exactly that: outside the class, they are seen only through toJson and toString. A consumer that holds a list of these offers from PaymentShopResponse can therefore read the price and chip count of each one. It cannot ask which game the offer belongs to or whether it is a combo pack without rebuilding a MessageJson or parsing the toString text.

Both workarounds are poor. Calling toJson just to read one int means building a whole JSON object, including whatever the base class adds, and then reading back a key. That ties the caller to the wire key names. Parsing toString is worse, because that text is a debug format and nothing promises it stays stable. The data is already parsed and typed inside the object, so the natural fix is to hand it out directly.

I will add four read-only accessors that follow the pattern the class already uses: getGameId, getPaymentSkinType and getPartnerId, each returning the field as stored. For the boolean I use isComboPack, the usual bean form for a flag. I place each accessor in field order. getGameId and getPaymentSkinType go after getProductId, getPartnerId goes after getDiscount, and isComboPack goes after getStatusPoints. That way the getters read in the same sequence as the fields, toJson and fromJson. I am not adding setters. The class comment says an instance gets its values solely from fromJson, and that property is worth keeping. It means an offer always reflects what the server sent.

The Javadoc on the field block becomes false once these getters exist, so it has to go. Nothing else in that comment block holds, so I remove it rather than rewrite it. I give each new getter a short comment naming the JSON key it mirrors. That is where the information about the field's origin belongs now.

Nothing about serialisation changes. toJson still puts the same thirteen keys with the same values, fromJson still reads them with the same typed getters, and toString keeps its exact text. The server and any stored payloads see no difference. Existing callers that only read the shop list and its nine existing getters compile and behave as before. The only visible change is four new public methods.

Edge cases come from the constructor. It only calls super with the fixed type id and two zeros, so before fromJson runs the fields hold Java defaults. In that state getGameId and getPaymentSkinType return 0, getPartnerId returns null and isComboPack returns false. That matches what toString already prints for a fresh instance, and I note the possible null in the partnerId comment. After fromJson, getPartnerId returns whatever messageJson.getString produced for the partnerId key. What that is for a missing or JSON-null key depends on MessageJson, which probably behaves the same way it does for every other field. The getter does not try to paper over it.

As an example, take an offer whose payload has gameId 7, paymentSkinType 2, partnerId "p1" and comboPack true. Today, after fromJson, a caller holding the object can get these only through toJson or by reading "gameId=7,paymentSkinType=2,...partnerId=p1,...comboPack=true" out of toString. With the new accessors, getGameId returns 7, getPaymentSkinType returns 2, getPartnerId returns "p1" and isComboPack returns true. The toJson output for the same object is identical before and after.

A test should parse a payload with distinct non-default values for all four keys and check that each accessor returns exactly that value. It should also confirm that toJson of the parsed object still carries the same values under the same keys. A second case should check the defaults on a freshly constructed instance: 0, 0, null and false.

@@ -18,10 +18,6 @@
 	private double offerPrice;
 	private int productId;
 	private int gameId;
-	/**
-	 * gameId, paymentSkinType, partnerId and comboPack have no getter, so outside this class they
-	 * are seen only through toJson and toString.
-	 */
 	private int paymentSkinType;
 	private int discount;
 	private String partnerId;
@@ -59,12 +55,41 @@
 		return this.productId;
 	}
 
+	/**
+	 * Game id of this offer, as read from the gameId key by fromJson.
+	 */
+	public int getGameId() {
+		return this.gameId;
+	}
+
+	/**
+	 * Payment skin type of this offer, as read from the paymentSkinType key by fromJson.
+	 */
+	public int getPaymentSkinType() {
+		return this.paymentSkinType;
+	}
+
 	public int getDiscount() {
 		return this.discount;
 	}
 
+	/**
+	 * Partner id of this offer, as read from the partnerId key by fromJson. Null until fromJson
+	 * has run.
+	 */
+	public String getPartnerId() {
+		return this.partnerId;
+	}
+
 	public int getStatusPoints() {
 		return this.statusPoints;
+	}
+
+	/**
+	 * Whether this offer is a combo pack, as read from the comboPack key by fromJson.
+	 */
+	public boolean isComboPack() {
+		return this.comboPack;
 	}
 
 	public int getTabId() {
